Response bodies are always decoded as UTF-8, whatever charset the server declares. A service that answers with `Content-Type: text/plain; charset=ISO-8859-1` comes back with its accented characters replaced by garbage, and there is no way to ask for another decoding. Let callers choose the charset when turning a body stream into text. Also give them a helper that reads the charset from a Content-Type value, falling back to UTF-8 when it is missing or unknown. Existing calls must keep decoding exactly as UTF-8, as they do today.

Today `getInputStreamToString` wraps the stream in an `InputStreamReader` built with the fixed name "utf8". It reads it line by line, appends an LF after each line and closes the underlying stream in a finally block. Nothing about the response reaches this method, so it cannot know what encoding the server used. The result is only right when the server happens to send UTF-8. That is the common case for JSON but not guaranteed, and the class exists to deal with raw HTTP responses.

The smallest useful feature has two halves. The first is a variant of `getInputStreamToString` that takes a `java.nio.charset.Charset` and does the actual reading. The existing one-argument method becomes a one-line delegation to it with a UTF-8 default. The second half is `getCharsetFromContentType(String)`, which turns a Content-Type header value into a `Charset`. Callers already hold the response headers, because they build a header map from `getAllHeaders()` right next to the body read. So they can pick the Content-Type value and pass the derived charset along. Switching them over is a separate step and probably belongs in the calling code.

I take a `Charset` rather than a charset name string for the new parameter. A name would force the reading method to deal with unsupported or malformed names. By taking a `Charset`, all name validation lives in the header helper, where a sensible fallback exists. The old call used the string constructor of `InputStreamReader`, which could in principle throw for an unsupported name. "utf8" is always available, so replacing it with a `Charset.forName("utf8")` constant changes nothing for existing callers. The decoding, the LF-per-line output and the closing in the finally block all stay as they are. I put that constant next to the existing pattern so the default is named once and shared by both new pieces.

For parsing I follow the style the class already uses for WWW-Authenticate: a precompiled `Pattern` held in a static field. The new pattern looks for `;`, optional spaces, `charset`, `=` and an optionally quoted token made of anything but quotes, semicolons and whitespace. It is case-insensitive because parameter names in media types are. I considered splitting on `;` and `=` by hand. The regex is shorter, matches the neighbouring code and copes with quoted values without extra branches.

Fallback rules are the edge cases that matter. A null header value, a value without a charset parameter, or a name that `Charset.forName` rejects all give the UTF-8 default. Rejection means `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so a single catch covers them. Returning UTF-8 rather than null means the result can go straight into the reading method without a check. It also reproduces the current behaviour when the server says nothing useful. A bogus charset in a header should not turn a readable body into an exception.

Some examples of the helper. "application/json; charset=\"utf-8\"" gives UTF-8. "text/plain;Charset=ISO-8859-1" gives ISO-8859-1. "text/html" gives the UTF-8 default, and so does "text/html; charset=nonsense-x".

Now a body of the bytes 0xE9 0x0A, which is "é" plus newline in ISO-8859-1. Under the present lines it decodes as UTF-8: 0xE9 is not a valid UTF-8 sequence on its own, so the reader yields the replacement character followed by "\n". Under the new lines, passing the charset derived from "text/plain; charset=ISO-8859-1" gives "é\n". Calling the one-argument method on the same bytes still gives the replacement character, exactly as now.

The comment inside the reading method says the body is decoded as UTF-8. That becomes untrue for the overload, so it has to say "the given charset", and both Javadocs should state which charset applies. Tests should cover these points. The one-argument method gives identical output for ASCII and UTF-8 input, with a trailing LF on the last line. An ISO-8859-1 body read with ISO-8859-1 comes back intact. The stream is still closed after reading with an explicit charset. The header helper should be checked against the quoted, unquoted, mixed-case, missing-parameter, null and unknown-name cases listed above.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -19,6 +20,10 @@
 public class HttpUtils {
 
 	private static final Pattern WWW_AUTHENTICATE_PATTERN = Pattern.compile("(Bearer|Basic) \\s*realm\\s*=\\s*\"([^\"]*)\"");
+
+	private static final Pattern CHARSET_PATTERN = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("utf8");
 
     /**
      * Returns the first group, the scheme word, not the realm: for Bearer realm="api" the result
@@ -39,14 +44,22 @@
     }
 
     /**
-     * converts an InputStream into a String, each line terminated by LF
+     * converts an InputStream into a String decoded as UTF-8, each line terminated by LF
      * the stream is automatically closed
      */
     public static String getInputStreamToString(InputStream in) throws Exception {
+    	return getInputStreamToString(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * converts an InputStream into a String decoded with the given charset, each line terminated by LF
+     * the stream is automatically closed
+     */
+    public static String getInputStreamToString(InputStream in, Charset charset) throws Exception {
     	String linha="";
-    	// Decoded as UTF-8; only the underlying stream is closed, in the finally block, which also
-    	// runs when readLine throws.
-    	BufferedReader r = new BufferedReader(new InputStreamReader(in, "utf8"));
+    	// Decoded with the given charset; only the underlying stream is closed, in the finally block,
+    	// which also runs when readLine throws.
+    	BufferedReader r = new BufferedReader(new InputStreamReader(in, charset));
     	StringBuilder total = new StringBuilder();
     	try {
 	    	while((linha=r.readLine())!=null) {
@@ -78,4 +91,25 @@
         return headersMap;
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type header value: text/plain; charset=ISO-8859-1
+     * gives ISO-8859-1. A null value, a value without a charset parameter or an unknown charset
+     * name gives UTF-8, the same default getInputStreamToString(InputStream) uses.
+     */
+    public static Charset getCharsetFromContentType(String contentType) {
+        if(contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Matcher m = CHARSET_PATTERN.matcher(contentType);
+        if(m.find()) {
+            try {
+                return Charset.forName(m.group(1));
+            }
+            catch(IllegalArgumentException e) {
+                // illegal or unsupported charset name: fall back to the default
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
